Writing several streak days in one call is not atomic. If one row of a bulk insert is rejected, or one step of a content provider batch fails, the days written before it stay in the table, and the streak history is left half updated. Observers are also notified after every row. Both kinds of call should save everything or nothing when they fail with an exception, and announce each changed URI once, only after the data is saved. Single operations, exceptions, return values and the skipping of rows the database refuses should stay as they are.

The provider handles one write at a time. Insert sends a table URI to insertStreak, and delete and the update path each make their own change and then call notifyChange on the URI they were given. Nothing here says what happens when a caller hands over many writes in one call, so bulkInsert and applyBatch are whatever ContentProvider supplies.

What ContentProvider supplies is a plain loop. Its bulkInsert passes each ContentValues to insert in turn, and its applyBatch applies each operation in turn through insert, update, delete or query. Neither opens a transaction, and the platform documentation leaves that to the provider. Every row is therefore committed on its own, and an exception in the middle leaves the earlier rows behind.

That matters more for this table than for a loose list of records. The Javadoc of insertStreak says all four columns must be present and non-null, and a row's streak count probably depends on the days before it. If a caller rewrites a run of days and stops halfway, the counts on the rewritten days no longer agree with those on the untouched ones. The caller gets an exception but has no simple way to learn how far the call went.

Take a bulk insert of three rows on the table URI, where the third has no date. Today the first two rows are stored, notifyChange fires twice, and the third throws IllegalArgumentException. With the new bulkInsert the same exception reaches the caller, but the transaction is never marked successful, so endTransaction rolls the first two rows back. No notification goes out, because the code that sends them comes after the try block and is never reached.

Now take thirty valid rows. Today they mean thirty separate commits and thirty notifyChange calls on the same URI, and a screen watching the table may reload thirty times. Under the new code there is one commit and one notification. The return value is still the count that super.bulkInsert produces, so a caller that compares it with thirty gets the same answer as before.

I keep the platform loops and wrap them, rather than writing my own. Calling super.bulkInsert and super.applyBatch inside a transaction leaves URI matching, column checks, result objects and exception types where they already are. A hand-written loop over the operations would have to copy the platform's handling of expected counts and back references, and it would drift from the platform over time. The inner calls obtain the database from the same dbHelper on the same thread, so their writes join the open transaction.

Notifications need more care than the transaction does. If insertStreak kept calling notifyChange directly, an observer could be told about a row that is not committed yet. It would then read the old data or wait for the lock, and it would have been told about nothing at all if the batch later rolled back. So the three direct calls to notifyChange go through one private method, which either notifies at once or records the URI while a batch is running.

The record of pending URIs is kept per thread. A provider can be called from several binder threads at the same time, and an SQLite transaction on Android also belongs to the thread that opened it. With a plain field, a single insert on one thread could land in the set of a batch on another thread, and its notice would be lost if that batch rolled back. A ThreadLocal keeps the two apart, and an empty slot simply means that no batch is active on this thread.

A set suits this better than a list, because repeated writes to one URI need only one notice. I use LinkedHashSet so that notices leave in the order in which the URIs were first changed. A batch that deletes one day by its own URI and then inserts two days through the table URI sends two notices, first for the day and then for the table. I do not fold the day into the table notice, since a cursor is registered on the exact URI it was asked for and folding would be a separate decision.

Closing the batch has a fixed order. The pending set is detached from the thread first and the transaction is ended second, both in a finally block. If ending the transaction throws, the thread is still clean, and the next single write on it notifies normally. Only after that do the collected URIs go out, through the same private method, which now finds no active batch and calls notifyChange directly.

A row that the database itself refuses is a different case from a row that fails the checks. For such a row insertStreak returns null instead of throwing. In a bulk insert the platform loop ignores that null, so the row is left out and the others are saved, as happens today. I keep that on purpose, because a caller may send days that are already stored and count on the rest going in. In applyBatch the platform turns a null insert result into an OperationApplicationException, so there the whole batch is undone.

Some smaller cases follow from the structure. An empty bulk insert or an empty batch opens the writable database, commits nothing and sends no notice. A bulk insert on a single-day URI still throws the existing "Insertion is not supported for" message, because insert makes that decision. Points in a batch where the caller allows yielding are not honoured, since giving up the lock there would mean committing half of the batch, which is exactly what this is meant to prevent.

One comment has to change as well. The Javadoc of insertStreak says the checks run before the database is opened, and that stops being true once a batch has already opened it. What still holds is that the checks run before that row is written, so the text says this and adds that a rejected row undoes the batch around it. The existing tests set the provider up through Robolectric with only its class and an authority, so construction must stay free of arguments, and initialising the new field in place keeps it so.

Tests should pin down the rollback and the notices together. A bulk insert whose last row lacks a date should throw and leave the row count of the table unchanged, and a batch whose last operation fails should do the same. A successful bulk insert should reach an observer on the table URI once. A single insert made right after a failed batch on the same thread should still notify, which proves that the per-thread state is cleared.

@@ -1,8 +1,11 @@
 package com.valmerix.sqlite;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -13,6 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.valmerix.sqlite.StreakContract.DailyStreakEntry;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Serves the daily streak table through content URIs. Code 100 is the whole table. Code 101 is one
@@ -32,6 +39,11 @@
 
     public StreakDbHelper dbHelper;
 
+    // The URIs changed so far by the batch running on the current thread, or null when no batch is
+    // running there. Each thread has its own set, so a batch never holds back the notifications of
+    // another thread.
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<>();
+
     @Override
     public final boolean onCreate() {
         dbHelper = new StreakDbHelper(getContext(), DailyStreakEntry.DATABASE_NAME, null, DailyStreakEntry.DATABASE_VERSION);
@@ -96,6 +108,31 @@
             default:
                 throw new IllegalArgumentException("Insertion is not supported for " + uri);
         }
+    }
+
+    /**
+     * Inserts all rows in one transaction. A row that fails the checks undoes the whole call. A row
+     * that the database refuses is left out and the others are kept.
+     */
+    @Override
+    public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int rowCount;
+
+        Set<Uri> changedUris = beginBatch(database);
+        try {
+            // Passes each row to insert, which writes inside the transaction opened above
+            rowCount = super.bulkInsert(uri, values);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch(database);
+        }
+
+        // Only reached when the rows have been committed
+        for (Uri changedUri : changedUris) {
+            notifyStreakChange(changedUri);
+        }
+        return rowCount;
     }
 
     @Override
@@ -123,7 +160,7 @@
         // If 1 or more rows were deleted, then notify all listeners that the data at the
         // given URI has changed
         if (rowsDeleted != 0) {
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyStreakChange(uri);
         }
         return rowsDeleted;
     }
@@ -148,8 +185,66 @@
     }
 
     /**
-     * All four columns must be present and non-null. The checks run before the database is opened,
-     * so a rejected insert writes nothing. Other keys in values go to the insert unchanged.
+     * Applies all operations in one transaction. If any of them throws out of the batch, none of
+     * them is kept. Yield points are ignored, because yielding would commit half of the batch.
+     */
+    @NonNull
+    @Override
+    public final ContentProviderResult[] applyBatch(@NonNull ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+
+        Set<Uri> changedUris = beginBatch(database);
+        try {
+            // Runs each operation through the methods of this provider, inside the transaction
+            results = super.applyBatch(operations);
+            database.setTransactionSuccessful();
+        } finally {
+            endBatch(database);
+        }
+
+        // Only reached when the operations have been committed
+        for (Uri changedUri : changedUris) {
+            notifyStreakChange(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Opens a transaction and starts collecting the URIs changed on this thread. The returned set
+     * fills up as the batch writes. Every call must be paired with endBatch.
+     */
+    private Set<Uri> beginBatch(SQLiteDatabase database) {
+        database.beginTransaction();
+        Set<Uri> changedUris = new LinkedHashSet<>();
+        pendingUris.set(changedUris);
+        return changedUris;
+    }
+
+    private void endBatch(SQLiteDatabase database) {
+        // Stop collecting first, so that this thread is clean even if ending the transaction fails
+        pendingUris.remove();
+        database.endTransaction();
+    }
+
+    /**
+     * Notifies the listeners of the URI at once, or, while a batch is running on this thread, keeps
+     * the URI until the batch has been committed.
+     */
+    private void notifyStreakChange(Uri uri) {
+        Set<Uri> changedUris = pendingUris.get();
+        if (changedUris != null) {
+            changedUris.add(uri);
+            return;
+        }
+        getContext().getContentResolver().notifyChange(uri, null);
+    }
+
+    /**
+     * All four columns must be present and non-null. The checks run before the row is written, so a
+     * rejected insert writes nothing, and inside a batch it also undoes the earlier writes. Other
+     * keys in values go to the insert unchanged.
      */
     private Uri insertStreak(Uri uri, ContentValues values) {
         // Check that the date is not null
@@ -188,7 +283,7 @@
         }
 
         // Notify all listeners that the data at the given URI has changed
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyStreakChange(uri);
 
         // Return the new URI with the date (of the newly inserted row) appended at the end
         return Uri.withAppendedPath(uri, date);
@@ -229,7 +324,7 @@
         if (rowsUpdated != 0) {
             // If 1 or more rows were updated, then notify all listeners that the data at the
             // given URI has changed
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyStreakChange(uri);
         }
 
         return rowsUpdated;
